The placement routine for the solrock crash site is hard to follow. It asks the context for the level and the random source over and over, and it builds the same sample position twice. The placement settings chain sits in the middle of the template call, and the 1% roll is written as an off-by-one comparison that needs a comment to explain it. Please simplify the method so each step reads on its own. Generation must stay exactly as it is today: the same random draws in the same order, the same chance, the same sampled column and the same return values.

Right now m_142674_ does everything inline. It checks the dimension through context.m_159774_().m_6018_().m_46472_(). It lazily fills the template field through the same chain extended with m_8875_().m_74341_, then rolls, then loops. Inside the loop it computes i, k and j. It builds a BlockPos to test against base_blocks, and if that passes it builds a second, identical BlockPos named spawnTo. Finally it calls m_74536_ with a StructurePlaceSettings chain assembled inside the argument list. context.m_159774_() appears five times and context.m_159776_() eight times. The one piece of real logic, "sample a column, check the block, place", is buried under this repetition.

The level is the easiest fix. FeaturePlaceContext hands back a WorldGenLevel, so I pull it into one local called world at the top of the method and pass it where it is needed. That needs one new import, net.minecraft.world.level.WorldGenLevel. It goes right after the Level import, which keeps the existing ordering. Reading m_159774_() once instead of five times gives the same object, so nothing changes there.

The template lookup moves into a small loadTemplate(world) that fills the field only while it is null and reports whether a template is now available. The old pair of `template == null` checks collapses into one guard in the caller. The caching is unchanged: a found template is kept for the life of the instance, and a miss is looked up again on the next call. The comment that explains this moves with the code so it still sits next to what it describes.

The roll `nextInt(1000000) + 1 <= 10000` is the same test as `nextInt(1000000) < 10000`. Both pass for exactly the 10000 raw values 0 through 9999. Take a raw draw of 9999. The old form gives 10000 <= 10000 and passes, and the new form gives 9999 < 10000 and passes. A raw draw of 10000 gives 10001 <= 10000 under the old form and 10000 < 10000 under the new one, so both fail. The new form needs no worked example, so I rewrite the comment to state the range and the threshold directly. The chance is still 1%.

I am deliberately leaving `int count = context.m_159776_().nextInt(1) + 1;` and the loop alone. It is tempting to delete it because nextInt(1) can only return 0. But the call probably still advances the generator, and every draw after it (the column offsets, the mirror, the rotation, and the random that ends up in the settings) would shift by one if it went away. Chunks generated before and after the change would then disagree for the same seed. Keeping it is the only safe choice for a refactor, and the comment already says it is always one attempt.

The body of one attempt becomes tryPlace(context, world). It draws the x offset and then the z offset in that order, exactly as before. It asks the OCEAN_FLOOR_WG heightmap for the column and builds a single BlockPos one below that height. It uses that one position both for the m_8055_ lookup and as the placement origin. It returns false early when the block's m_60734_() is not in base_blocks, and otherwise returns whatever m_74536_ returns. The caller keeps its anyPlaced flag and sets it when an attempt reports true. The return value therefore means the same thing as before, and the closing comment listing the three ways to get false stays true.

The settings chain goes into a static placeSettings(context). I pass the context rather than a random object so the helper does not have to name the random source's type. The calls inside are the same ones the file already makes, with the same arguments: m_74377_ with Mirror.values()[nextInt(2)], m_74379_ with Rotation.values()[nextInt(3)], m_74390_ with the context random, m_74383_ with BlockIgnoreProcessor.f_74046_, and m_74392_(false). The comment about drawing from the first two Mirror constants and the first three Rotation constants moves here.

Draw order is the main thing that can go wrong in this refactor, so I checked each step. In the old call, Java evaluates the arguments of m_74536_ left to right. The level and both positions consume nothing. The settings expression draws nextInt(2), then nextInt(3), then hands the random to the settings. Only after that is context.m_159776_() passed as the fifth argument. In the new tryPlace, the settings come from placeSettings(context), which is the fourth argument and evaluated before the fifth. Inside it the mirror draw still comes before the rotation draw. The column draws happen earlier, in tryPlace's first two lines, just as i and k were computed before j. So the full sequence per call is unchanged: roll, count, x offset, z offset, mirror, rotation.

Take a concrete call whose roll passes and whose sampled column at offsets 3 and 12 has a ground height of 70. Under the present lines, i is origin x plus 3, k is origin z plus 12, j is 69, and the block at (i, 69, k) is tested and used as the origin. Under the new lines, the single spawnTo is (origin x + 3, 69, origin z + 12) and is used for both purposes, so the outcome is identical. In a call whose roll fails, both versions return false without touching the heightmap or the template.

I considered turning the loop into a single direct call and keeping nextInt(1) as a bare statement just to burn the draw. That reads as stranger than the current count loop, which at least explains itself through its comment. I also considered moving the dimension check into a helper, but it is one line once world exists and gains nothing from a name.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The mod's feature registration probably still registers solrock_crash_site through SolrockCrashSiteFeature::feature and SolrockCrashSiteFeature::placedFeature for the surface structure step, and it keeps getting the same objects. The new helpers are private, or private static for the settings, so they add no surface. The header comment still describes the flow correctly.

A test for this should pin down determinism rather than shape. Seed the random source with a fixed value, run m_142674_ against a level stub whose heightmap and block states are fixed, and record the mirror, the rotation, the origin passed to the template and the return value. The same seed must give the same record as the present code. A second case should feed a roll that lands exactly on 9999 and another on 10000 and check that only the first reaches the heightmap.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,43 +74,51 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Looked up only while null, so one success is cached for the life of this instance and a
-		// miss is retried.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("darkened_depths", "crashsite"));
-		}
-		if (template == null) {
+		if (!loadTemplate(world))
 			return false;
-		}
 		boolean anyPlaced = false;
-		// Rolls 1 to 1000000 against 10000 for a 1% chance; for example, a raw 9999 becomes 10000
-		// and passes, while a raw 10000 becomes 10001 and fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// Rolls 0 to 999999 and passes below 10000 for a 1% chance.
+		if (context.m_159776_().nextInt(1000000) < 10000) {
 			// Always one attempt, as nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// i and k land 0 to 15 blocks from the origin's x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// The mirror is drawn from the first two Mirror constants and the rotation
-					// from the first three Rotation constants; a true result from the template
-					// sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// A true result from the template sets anyPlaced.
+				if (tryPlace(context, world))
+					anyPlaced = true;
 			}
 		}
 		// False when the roll failed, the base block didn't match, or the template call returned
 		// false.
 		return anyPlaced;
 	}
+
+	// Looked up only while null, so one success is cached for the life of this instance and a
+	// miss is retried.
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("darkened_depths", "crashsite"));
+		}
+		return template != null;
+	}
+
+	private boolean tryPlace(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world) {
+		// i and k land 0 to 15 blocks from the origin's x and z.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	// The mirror is drawn from the first two Mirror constants and the rotation from the first
+	// three Rotation constants.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
